The helpers in FucUtil can only read from the app's bundled assets. Audio recorded at runtime or text saved by the app on device storage cannot be loaded through them. Each caller has to write its own file-reading code, with its own mistakes. I want path-based counterparts for the audio reader and the text reader, with the same error conventions: null for audio, an empty string for text. Both asset and file reads should return the complete content rather than only what the stream reports as available, and they should always release the stream, including when an error occurs.

Both readers in this class follow the same pattern. `readAudioFile` opens an asset, sizes a buffer from `ins.available()`, makes a single `ins.read(data)` call and closes the stream. `readFile` does the same with `in.read(buf, 0, len)` and then decodes the bytes with the given charset name. Both take their data only from `context.getAssets().open(...)`. A recognizer test harness often needs to replay audio it has just captured, or a grammar file it has downloaded. That data lives on the file system, not in assets, so there is no way to reach it here.

The second weakness shows up as soon as I try to reuse this code for files. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. If `available()` reported 8192 for a 20000-byte stream, `readAudioFile` would hand back an 8192-byte array, and nothing would say it had been truncated. If a read came up short, the tail of the buffer would stay zero-filled, which for PCM sounds like silence. For uncompressed assets this usually works, but on a `FileInputStream` or a compressed asset it is not something I want to depend on.

Both readers also leak on failure. In `readAudioFile`, `ins.close()` only runs if `read` returns normally. `readFile` never closes `in` at all, not even on success. The stream is simply abandoned once the string is built.

I want one private helper that takes an `InputStream`, reads it to the end in a loop into a `ByteArrayOutputStream`, returns the bytes and closes the stream in a `finally`. With it, the asset readers and the new path readers become one-liners around the same core, and the full-read and always-close behaviour comes for free in all four places. `available()` is still useful as an initial capacity hint. I clamp it to at least 1024 so a stream that reports zero still gets a sensible buffer. It no longer decides how much is read.

One alternative would be to accept an absolute path in the existing `readAudioFile(Context, String)` and switch to the file system when the name starts with a slash. I'm not taking that route. Today a leading slash passed to `open` simply fails and returns null. Silently giving that input new meaning changes what existing callers get, and it mixes two namespaces behind one parameter. Separate methods, `readAudioFileFromPath(String)` and `readFileFromPath(String, String)`, are explicit, need no `Context`, and leave the asset methods' signatures untouched.

The new methods copy the error conventions of their asset siblings exactly. The audio reader catches `IOException`, prints the stack trace and returns null. The text reader catches `Exception`, prints it and returns the empty-string default. That matters for the text reader. An unknown charset name raises `UnsupportedEncodingException` from `new String(buf, code)`, and a null `code` raises a `NullPointerException`. Both end up in the broad catch and yield "", just as they do in `readFile` today.

The new imports are `ByteArrayOutputStream`, `File` and `FileInputStream` from `java.io`. No Android API beyond what the file already uses is needed for the path variants.

Some edge cases. An empty file makes the loop's first `read` return -1, so the helper returns a zero-length array. The audio reader then returns an empty array rather than null, which matches what the asset reader returns for an empty asset. A missing path makes `new FileInputStream(...)` throw `FileNotFoundException`, an `IOException`, before the helper runs, so there is no stream to close and the caller gets null or "". A null path makes `new File(null)` throw a `NullPointerException`. In the audio variant that escapes, exactly as a null filename would probably escape from `open` in the asset variant. In the text variant the broad catch absorbs it. I'm keeping those differences because they mirror the existing pair.

There are behaviour changes in the existing methods, and I should be clear about them. `readAudioFile` and `readFile` now read until end of stream, so an asset whose `available()` under-reports now comes back whole instead of truncated or zero-padded. Their streams are now closed on every path. When the whole content arrived in one read, as is typical for uncompressed assets, the returned bytes and strings are identical to today. Return types, null and "" conventions, and the printed stack traces stay as they are.

`checkLocalResource` is unrelated to reading files, and I'm leaving it alone.

Two examples. Suppose a caller passes a storage path to a 32000-byte PCM recording, such as a file under the app's own files directory. Today the only option is `readAudioFile(context, path)`, which asks the asset manager for that name, fails, and returns null. With the change, `readAudioFile(context, path)` still returns null, and `readAudioFileFromPath(path)` returns a 32000-byte array. Now suppose `readFile(context, "grammar.abnf", "utf-8")` points at an asset whose stream reports fewer bytes than it holds. Today the decoded string is cut at that count. With the change, it contains the whole grammar.

For tests, I'd pin down several things. A file larger than the helper's 4096-byte chunk must come back byte-for-byte identical, which proves the loop stitches chunks correctly. A zero-length file must give an empty array, not null. A missing path must give null from the audio reader and "" from the text reader. A bad charset name passed to `readFileFromPath` must give "". A stream wrapper that records `close()` and throws partway through the read should show the helper still closes it.

@@ -4,6 +4,9 @@
 
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,14 +27,8 @@
         byte[] data = null;
         try
         {
-            InputStream ins = context.getAssets().open(filename);
-            int len = ins.available();
-
-            // 申请缓冲区
-            data = new byte[len];
-            // 将音频数据读到缓冲区  
-            ins.read(data);
-            ins.close();
+            // read the whole asset, the stream is closed by readStream
+            data = readStream(context.getAssets().open(filename));
         }
         catch (IOException e)
         {
@@ -50,16 +47,10 @@
      */
     public static String readFile(Context mContext, String file, String code)
     {
-        int len = 0;
-        byte[] buf = null;
         String result = "";
         try
         {
-            InputStream in = mContext.getAssets().open(file);
-            len = in.available();
-            buf = new byte[len];
-            in.read(buf, 0, len);
-
+            byte[] buf = readStream(mContext.getAssets().open(file));
             result = new String(buf, code);
         }
         catch (Exception e)
@@ -67,6 +58,72 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * read an audio file from the file system
+     * @param path    the file path
+     * @return the file data, or null on error
+     */
+    public static byte[] readAudioFileFromPath(String path)
+    {
+        byte[] data = null;
+        try
+        {
+            data = readStream(new FileInputStream(new File(path)));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            data = null;
+        }
+        return data;
+    }
+
+    /**
+     * read a text file from the file system
+     * @param path    the file path
+     * @param code   the encoded style
+     * @return the file content, or "" on error
+     */
+    public static String readFileFromPath(String path, String code)
+    {
+        String result = "";
+        try
+        {
+            byte[] buf = readStream(new FileInputStream(new File(path)));
+            result = new String(buf, code);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * read the whole stream until its end, the stream is always closed
+     * @param ins
+     * @return the stream data
+     * @throws IOException
+     */
+    private static byte[] readStream(InputStream ins) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(ins.available(), 1024));
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = ins.read(buf)) != -1)
+            {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            ins.close();
+        }
     }
 
     /**
